Feedback sent by mail tells us much less than feedback sent through a web link. The mail draft carries only the app version in its subject, while the web link also carries the device model, OS version, device language and edition. We usually need those details to act on a report.

A mailto feedback link should open a draft whose body lists the same five details as the web link, one per line, with free space above them for the user's message. The mail subject and the web link should stay as they are today.

The processor builds two kinds of feedback link, and they differ in how much they say about the sender. When the configured uri starts with mailto, the code joins `?subject=`, the `feedback_button` string and the version code, and that is the whole link. In the other case it appends five query parameters: `app_version`, `device`, `os_v`, `device_lang` and `edition`. So whoever reads a feedback mail learns the app version and has to ask for everything else, although all five values are available in this class at the moment of the click.

The natural place for the missing values is the body of the mail. I could extend the subject instead, since it already holds the version, but five values would make it long and hard to scan in an inbox. A mailto link supports a `body` field next to `subject`, so adding `&body=` after the present subject is enough. The subject text itself does not change, so a mail filter that matches on it keeps working.

I want both links to take their details from one list. If I wrote a second set of names and values just for mail, the two kinds of feedback could drift apart as soon as somebody adds a detail to one of them. `getFeedbackDetails` therefore returns the five name and value pairs in the order the web link uses today. The web branch folds them into the `Uri.Builder`, and the mail branch formats them as text. The mail body uses the same names as the query parameters, which makes it easy to compare a mail with feedback from the web form.

The app version then appears twice in a mail, once in the subject and once in the body. I accept that. A user can rewrite the subject before sending, and a body with all five details is still complete when that happens. Leaving the version out of the body would also require a special case in the shared list.

Encoding needs the most care. The body contains line breaks and spaces, and a device model can contain any character, including an ampersand that would end the field early. I encode the finished body once with `Uri.encode`, so the separators and the values are all covered. `URLEncoder` from the Java library would be the wrong tool, because it turns a space into a plus sign, and mail programs commonly show that plus sign literally. For line breaks I use a carriage return followed by a line feed, since that is the form a mailto link expects, and I keep it in a named constant.

The body starts with two line breaks. Without them the details would sit on the first line, and the user would have to make room before typing anything. The details follow below that space as `name: value` lines, which the user can read and delete before sending.

As an example, take the link `mailto:x`, version code 123, model `A 1`, OS version 33, device language `en_US` and edition `en`. Today the result is `mailto:x?subject=`, then the `feedback_button` text, then ` - app_version:123`, and nothing more. With the new lines the same text is followed by `&body=%0D%0A%0D%0Aapp_version%3A%20123%0D%0Adevice%3A%20A%201%0D%0Aos_v%3A%2033%0D%0Adevice_lang%3A%20en_US%0D%0Aedition%3A%20en`. Decoded, that is an empty space at the top and then five lines.

With the same values, the web link must come out exactly as before. Today the builder appends `app_version=123&device=A%201&os_v=33&device_lang=en_US&edition=en`. The fold starts from the same `Uri.parse(uri).buildUpon()` and calls `appendQueryParameter` for the same pairs in the same order, so it produces the same string. Parameters that the configured link already has are still kept, because the builder starts from that link.

Two limits of the mail branch stay as they are. The subject is still joined as plain text, so an ampersand in a translated `feedback_button` string would still cut it short. A configured mailto link that already has a question mark would still receive a second one. Correcting either would change the subject or the link for a reason unrelated to the missing details, so I leave both alone.

Some comments have to follow the behaviour. The class description says that a mailto link only gets a subject, and the comment in the mail branch shows an example link that ends after the version code. Both become false and need the body added. The description of `getUserEdition` stays true, but it is worth saying there that the edition now ends up in both kinds of link.

A test for the mail branch should pin the complete link for known values, including a model with a space and one with an ampersand, and should check that the subject part is unchanged. A test for the web branch should pin the five parameters and their order. An existing test that compares the whole mail link probably needs its expected value updated. The mail branch now calls `android.net.Uri`, so its test needs a real implementation of that class. I also still have to check that the code which opens the link passes it on without encoding it a second time.

@@ -25,8 +25,9 @@
  * This is to handle clicks on a feedback fab or nav item.
  *
  * Specifically this is to create the feedback link when clicked.
- * If the remoteConfig link begins with mailto a subject is appended to it,
- * otherwise the link gets query parameters describing the app and device.
+ * If the remoteConfig link begins with mailto a subject and a body are appended to it,
+ * otherwise the link gets query parameters. The mail body and the query parameters
+ * contain the same details about the app and device.
  * The different behaviors are reflected in the state returned.
  */
 class HandleFeedbackClickProcessor @Inject constructor(
@@ -51,24 +52,23 @@
              * we handle it differently instead of just opening the link.
              */
             uri.startsWith("mailto") -> {
-                // The subject is joined as plain text, e.g. mailto:x gives
-                // "mailto:x?subject=<feedback_button> - app_version:123".
+                // The subject is joined as plain text, only the body is encoded,
+                // e.g. mailto:x gives
+                // "mailto:x?subject=<feedback_button> - app_version:123&body=<encoded details>".
                 val url = uri +
                         "?subject=" + resourceProvider.getString(R.string.feedback_button) +
-                        " - app_version:" + getVersionCode()
+                        " - app_version:" + getVersionCode() +
+                        "&body=" + getMailBody(edition)
 
                 OpenFeedbackLinkState(url, isMail = true)
             }
             else -> {
-                // Existing parameters of the link are kept, and Uri.Builder encodes these five
-                // values, e.g. app_version=123&os_v=33.
-                val url = Uri.parse(uri)
-                        .buildUpon()
-                        .appendQueryParameter("app_version", getVersionCode())
-                        .appendQueryParameter("device", buildConfigProvider.getModel())
-                        .appendQueryParameter("os_v", osVersionProvider.versionCode.toString())
-                        .appendQueryParameter("device_lang", Locale.getDefault().toString())
-                        .appendQueryParameter("edition", edition)
+                // Existing parameters of the link are kept, and Uri.Builder encodes the
+                // details, e.g. app_version=123&os_v=33.
+                val url = getFeedbackDetails(edition)
+                        .fold(Uri.parse(uri).buildUpon()) { builder, (name, value) ->
+                            builder.appendQueryParameter(name, value)
+                        }
                         .build().toString()
 
                 OpenFeedbackLinkState(url, isMail = false)
@@ -80,6 +80,36 @@
             buildConfigProvider.getVersionCode().toString()
 
     /**
+     * The details about the app and device that go with every feedback.
+     *
+     * The names are also the query parameters of a web link,
+     * so renaming one changes what the feedback page receives.
+     */
+    private fun getFeedbackDetails(edition: String) = listOf(
+            "app_version" to getVersionCode(),
+            "device" to buildConfigProvider.getModel(),
+            "os_v" to osVersionProvider.versionCode.toString(),
+            "device_lang" to Locale.getDefault().toString(),
+            "edition" to edition
+    )
+
+    /**
+     * Lists the feedback details for a mail, one "name: value" pair per line.
+     *
+     * The body starts with two line breaks to leave room for the message of the user.
+     * It is encoded as a whole, so no line break or value can damage the mailto link.
+     */
+    private fun getMailBody(edition: String): String {
+        val body = getFeedbackDetails(edition)
+                .joinToString(
+                        separator = MAIL_LINE_BREAK,
+                        prefix = MAIL_LINE_BREAK + MAIL_LINE_BREAK
+                ) { (name, value) -> "$name: $value" }
+
+        return Uri.encode(body)
+    }
+
+    /**
      * The cast throws if the config value is not a String.
      */
     private fun getRemoteConfigUri() =
@@ -87,6 +117,7 @@
 
     /**
      * Translates the current edition into its language code.
+     * The code is part of the feedback details in both kinds of link.
      */
     private fun getUserEdition(): Observable<String> {
         // A newer edition cancels a pending translation, and toSingle fails unless the translation
@@ -98,4 +129,11 @@
                             .singleOrError()
                 }
     }
+
+    private companion object {
+        /**
+         * Line breaks in the body of a mailto link consist of both characters.
+         */
+        private const val MAIL_LINE_BREAK = "\r\n"
+    }
 }
